Splitting always hands back empty pieces. For input such as "a,,b" or "a, ,b" on ',' with spaces trimmed, the caller gets "a", "", "b" and has to filter the blanks out afterwards. Worse, an empty piece uses up one of the allowed pieces, so with a limit the last piece can take in a stray separator ("a", ",b" instead of "a", "b"). Callers should be able to ask for pieces that are empty after trimming to be skipped, and skipped pieces should not count toward the limit. Existing callers that build the iterator as today must get exactly the same pieces as now.

The iterator searches lazily. hasNext starts at offset and looks for the next character the separator matcher accepts. The piece runs from start to just before that separator, or to the end of the sequence when none is left. It trims the piece at both ends with trimmer, decides whether the limit forces it to take the rest of the sequence, and caches the result in nextItem. Nothing in that path looks at whether the trimmed piece is empty. The class comment says outright that "a,,b" gives "a", "", "b". A piece made only of trimmed characters, such as the middle of "a, ,b" with a space trimmer, also comes out as "".

The limit makes this worse than a cosmetic nuisance. The limit is decremented for every piece that reaches the bottom of the loop, empty or not. Take "a,,b" with a limit of 2. The first piece "a" drops limit to 1. The second search starts at index 2. It finds the separator right there, but remaining is 1, so the take-the-rest rule sets end to the trimmed length of the whole sequence and the piece becomes ",b". A caller who only wants non-empty pieces cannot fix that afterwards by filtering, because the separator has already been swallowed into the last piece.

So the option has to live inside the iterator. It also has to be applied at the right moment, after trimming and before the limit is consulted. Dropping a piece after the limit check would still spend a count on it and would still let the take-the-rest rule fire on an empty piece. That rules out wrapping the iterator in a filtering iterator, even though that would be the cheapest way to get rid of the blanks.

How to pass the option in is mostly settled by what the class already looks like. The constructor takes the splitter, a callback it reads matcher and limit from, and the sequence. I do not want to put a new flag on the callback object, since that type belongs elsewhere and is clearly not this file's to extend. A test already builds the iterator with the three-argument constructor, so that signature must stay and keep its meaning. I will add a four-argument constructor that takes a boolean omitEmpty and does the real initialisation. The existing constructor will delegate to it with false. The flag becomes a public final field next to limit, in keeping with the other public fields. It is final because flipping it halfway through iteration would make the limit count pieces by two different rules.

The check itself is small. After the right-trim loop, start and end bound the trimmed piece. When omitEmpty is set and start == end, the piece is dropped: start is set to this.offset and the outer while(true) continues. That mirrors the way the loop already begins a search. offset has already been moved past the separator, or set to -1 when no separator was found, before trimming happens. So resuming from it is correct in both cases. When it is -1, the next pass takes the existing position == -1 branch. That sets state 3 and breaks with item still null, so nextItem ends up null and hasNext returns false. This is the same ending as an exhausted sequence today, and next still throws NoSuchElementException in that case.

I should check that continuing the loop does not upset the local variables. remaining is assigned inside the left-trim loop before any break, and nothing after the continue reads it until it is assigned again. start is a local declared before the loop and is reused on each pass. The existing nextOffset == start test compares against the newly set start, which is what it should compare against, since start is now where the following search begins. limit is only written in the else of the remaining == 1 test, which a dropped piece never reaches. So skipped pieces leave the count alone, as intended.

Now the "a,,b" trace under the new lines with omitEmpty true and a generous limit. The first hasNext finds the separator at 1, sets offset to 2 and returns "a", decrementing limit. The second starts at 2 and finds the separator at 2 itself, so end is 2 and offset becomes 3. Trimming leaves start == end == 2, so the piece is dropped and start becomes 3. The next pass finds no separator, sets offset to -1 and end to 4, and returns "b". The third hasNext sees offset -1 and ends. Result: "a", "b". With a limit of 2 the dropped piece no longer spends the last count, and "b" is taken as the rest of the sequence. The result is "a", "b" instead of today's "a", ",b".

A second example shows the limit interaction at its sharpest: "  ,a" with a space trimmer and a limit of 1. Today the first and only piece takes the rest. start is trimmed forward over the two spaces and stops at the comma, index 2, because trimming stops at end, which is the separator position. The take-the-rest rule then stretches end to 4, giving ",a". With omitEmpty true the first piece trims to nothing and is dropped before the limit is looked at. The search resumes at 3, finds no separator, and the single allowed piece is "a".

Pieces that are not empty behave exactly as before. The new test only fires when start == end, so a non-empty piece follows the same trimming and limit logic. With omitEmpty false the test never fires at all. Every iterator built through the three-argument constructor therefore returns the same sequence of pieces, states and exceptions as today. That includes the state 4 guard and the remove exception, which the change does not touch.

One edge case is worth stating. If every remaining piece is empty, for example ",," with omitEmpty true, hasNext walks through all of them in one call. It ends with offset -1 and state 3 and returns false on the very first call. That is the right answer, because there are no pieces. It also means a single hasNext can do more than one separator search. That is inherent in skipping and is still linear in the sequence length. The other edge is a trailing separator, "a,". After "a", the next piece starts at 2, which is the sequence length. No separator is found, end is 2, and the piece is empty. It is dropped with offset already -1, so iteration ends cleanly.

Several comments become false and have to be mended. The class comment claims empty pieces are always returned. The limit field says it goes down once per piece, and with the option it goes down once per returned piece. The worked limit example in hasNext should gain the omitEmpty variant, so a reader sees why the drop sits before the limit test. The new constructor and field need short doc comments saying what the flag does and that the old constructor keeps the old behaviour.

A test should pin down four things. First, "a,,b" and "a, ,b" with omitEmpty true give "a", "b". Second, with a limit of 2 the same input gives "a", "b" rather than "a", ",b". Third, ",," and "" with omitEmpty true give nothing, with hasNext false on the first call and next throwing NoSuchElementException. Fourth, the three-argument constructor still gives "a", "", "b". The existing test already uses that constructor with a space trimmer and a limit, so it doubles as the regression check for the default path.

@@ -2,8 +2,11 @@
  * Lazily splits a character sequence on a single separator character, trims each piece with a
  * CharMatcher and stops once a piece limit is reached. hasNext does the work: it finds the next
  * separator from offset, trims the piece at both ends and caches it in nextItem. next hands that
- * item out and resets state, so the following hasNext searches again. Empty pieces are returned
- * rather than skipped, so splitting "a,,b" on ',' yields "a", "", "b".
+ * item out and resets state, so the following hasNext searches again. By default empty pieces are
+ * returned rather than skipped, so splitting "a,,b" on ',' yields "a", "", "b". When the iterator
+ * is built with omitEmpty set, pieces that are empty after trimming are dropped instead, so the
+ * same input yields "a", "b", and a piece made only of trimmed characters such as " " is dropped
+ * as well. Dropped pieces do not count towards the limit.
  */
 package util.functional;
 
@@ -26,18 +29,37 @@
     public final CharSequence sequence;
     public final CharMatcher trimmer;
     /**
-     * Counts the pieces still allowed, going down by one per piece; when it reaches 1, the last
-     * piece takes the rest of the sequence.
+     * Counts the pieces still allowed, going down by one per returned piece; when it reaches 1, the
+     * last piece takes the rest of the sequence. Pieces dropped because omitEmpty is set leave it
+     * unchanged.
      */
     public int limit;
+    /**
+     * Whether pieces that are empty after trimming are skipped instead of returned. It is fixed at
+     * construction, since changing it halfway would make the limit count pieces by two rules.
+     */
+    public final boolean omitEmpty;
 
+    /**
+     * Builds an iterator that returns every piece, empty ones included.
+     */
     public SplittingIterator(Splitter splitter, DatabaseCallback databaseCallback, CharSequence charSequence) {
+        this(splitter, databaseCallback, charSequence, false);
+    }
+
+    /**
+     * Builds an iterator that, when omitEmpty is true, skips every piece that is empty once trimmed,
+     * so that only pieces with content are returned and counted against the limit. With omitEmpty
+     * false it behaves exactly like the three-argument constructor.
+     */
+    public SplittingIterator(Splitter splitter, DatabaseCallback databaseCallback, CharSequence charSequence, boolean omitEmpty) {
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (CharMatcher) databaseCallback.matcher;
         this.limit = databaseCallback.limit;
         this.sequence = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -66,6 +88,7 @@
         while (true) {
             int position = this.offset;
             // offset -1 means nothing remains: state 3 ends iteration and nextItem is set to null.
+            // This is also reached when omitEmpty has dropped every piece that was left.
             if (position == -1) {
                 this.state = 3;
                 break;
@@ -118,9 +141,19 @@
                     while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
                         end--;
                     }
+                    // With omitEmpty set, a piece that trimming has emptied is dropped before the
+                    // limit is consulted, so it neither uses up a piece nor triggers the
+                    // take-the-rest rule. The search resumes at offset; if that is -1, the next
+                    // pass ends iteration with nextItem null.
+                    if (this.omitEmpty && start == end) {
+                        start = this.offset;
+                        continue;
+                    }
                     // With a limit of 2 on "a,b,c", the first piece "a" drops limit to 1. The
                     // second piece then runs from index 2 to the right-trimmed end, giving "b,c",
-                    // and offset -1 ends iteration.
+                    // and offset -1 ends iteration. With a limit of 2 on "a,,b", the second piece
+                    // is ",b" by default, but with omitEmpty the empty piece is dropped first and
+                    // the rest is "b".
                     if (remaining == 1) {
                         int trimmedEnd = charSequence.length();
                         this.offset = -1;
@@ -146,8 +179,9 @@
 
     @Override
     public final Object next() {
-        // hasNext either returns the cached item or computes one; setting state 2 afterwards makes
-        // the next hasNext search anew.
+        // hasNext either returns the cached item or computes one, passing over dropped empty
+        // pieces when omitEmpty is set; setting state 2 afterwards makes the next hasNext search
+        // anew.
         if (hasNext()) {
             this.state = 2;
             String item = this.nextItem;
